The round trip leaves its traces in the shared EMF resource set and never clears them. After a run, the set probably still holds the resource of the loaded job, a new resource under again.tuning, and the resource of notajob.tuning that failed to load. The next run in the same host could then be handed a cached result instead of reading the files.

The saved file's resource may also still be cached when the job is loaded back, so the "loaded" lines may never read the disk. Each run should read what is on disk, say so in its output, and leave the resource set as it found it.

The test builds a job through the manager, saves it with EMFPersistenceUtil.save, reads the raw text from disk and then calls EMFPersistenceUtil.load on the same file. It then hands the loaded job to xmi, which creates a resource under again.tuning in EMFPersistenceUtil.getResourceSet() and moves the job into it. Finally it tries to load notajob.tuning and expects an ETRuntimeException. The finally block only disposes the manager. Nothing the run put into the shared resource set is ever taken out again.

That set is shared, since xmi reaches it through a static accessor, and it outlives the call. The file clearly expects to be run more than once. It creates the project only when absent, passes file.exists() to save because the file is there on a second run, and creates notajob.tuning only once. The resource set, however, is treated as if each run started clean.

Three things probably go wrong. First, save most likely works through the same set under the file's URI. A load that asks the set for that URI would then get back the resource that was just saved, with the manager's own job in it, rather than parsing the file. In that case every "-- loaded" line describes the objects built in memory, and the round trip proves nothing about the file format: not the escaped RAISE|SAL, not the index written as a path, not the bind values.

Second, xmi moves the loaded job out of its resource, which stays behind in the set, now empty. On a later run, a cached lookup of roundtrip.tuning would find that empty resource. Third, a resource whose demand load fails normally stays in an EMF resource set with its errors attached. The next attempt to load notajob.tuning could then succeed quietly and print "-- not a tuning job: loaded" instead of the exception the test looks for. On top of that, createResource under again.tuning adds one more resource with the same URI on every run.

I want two things. The load must read the disk, and when the call ends the set must hold exactly what it held at the start. The simplest rule that covers both is a snapshot. Before the try, I copy the set's resources into a list. A small helper then calls retainAll with that list on getResources(), which drops whatever was added since.

I call the helper twice. The first call comes right after the saved text is read and before load, so the saved file's resource is no longer cached. The second call sits in the finally block, nested in its own try/finally after manager.dispose(), so the cleanup still happens if dispose throws. Resources compare by identity, so retainAll keeps exactly the snapshot.

I considered removing resources by URI instead. That would mean guessing how EMFPersistenceUtil forms the URI of a workspace file (platform resource URI or something else). It would also miss the failed notajob resource if that URI differs, and miss again.tuning unless I listed it as well. The snapshot needs no such knowledge and also catches resources I do not expect.

I also considered making xmi put the job back into its original resource and remove the temporary one. That would fix only the again.tuning part and leave both the cached save and the failed load alone. xmi can keep moving the job. Its comment stays true, and the final cleanup removes the temporary resource along with the rest.

The early cleanup removes the manager's job resource from the set while the manager still exists. After that point the manager is only asked for its job and disposed. Dropping a resource from a set does not detach its contents, so I expect dispose to behave as before, though that depends on the manager not looking its job up through the set, which still has to be checked. If save does not use the shared set at all, the first cleanup removes nothing and costs nothing.

To pin the fix down, I add one output line after the per-case lines: "-- read from disk: " followed by whether loaded differs from manager.getTuningJob(). It comes before xmi, so it reads the loaded job before the move, as the existing comment requires. Suppose load hands back the cached saved job under the present lines. The new line would then print false and the loaded lines would describe in-memory objects. Under the new lines the saved resource is gone before load, so the loaded job is a fresh object and the line prints "-- read from disk: true". Other lines are unchanged. A caller that looks for fragments in the returned string still finds them, with this extra line as something it can check.

For a second run in the same host, take the notajob.tuning load. Under the present lines, the first run's failed resource may still be in the set, and the second run could print "-- not a tuning job: loaded". Under the new lines, the first run's finally block has already dropped that resource, so the second load reads the file again. It should fail the same way and print the ETRuntimeException line. The same holds for roundtrip.tuning: the second run never sees the first run's emptied resource.

The header comment has to describe the new steps. The load now follows dropping the saved resource, the extra line reports whether the job was read back as a new object, and the finally block both disposes the manager and restores the resource set. I mention the snapshot where it is taken and the reasons for both cleanups where they happen. That way the effect on the shared set is visible without reading EMFPersistenceUtil.

@@ -1,9 +1,12 @@
 /*
  * Builds three sources and cases through an ETTuningJobManager, waits until the job holds all
  * three, and saves it with EMFPersistenceUtil into a workspace project. It then reads the raw file
- * text, loads the file back and prints one summary line per loaded case. After that it serializes
- * the loaded job again to compare the text, and loads a file holding plain SQL to capture the
- * exception. The manager is disposed in the finally block whatever happens.
+ * text, drops the saved resource from the shared resource set so that the load has to read the
+ * disk, loads the file back and prints one summary line per loaded case and whether the loaded
+ * job is a new object. After that it serializes the loaded job again to compare the text, and
+ * loads a file holding plain SQL to capture the exception. The manager is disposed and every
+ * resource the run added to the shared resource set is dropped in the finally block whatever
+ * happens, so a later run in the same host starts from the set as this one found it.
  */
 package com.lanronia.sqltuner.core.tuningjob.manager;
 
@@ -12,7 +15,9 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IFile;
@@ -62,6 +67,9 @@
     public String call() throws Exception {
         ETTuningFactory f = ETTuningFactory.eINSTANCE;
         ETTuningJobManager manager = new ETTuningJobManager(f.createETTuningJob());
+        // The resource set is shared by the whole bundle and outlives this call. What it holds
+        // now is kept, and everything this run adds to it is dropped again in the finally block.
+        List<Resource> before = new ArrayList<Resource>(EMFPersistenceUtil.getResourceSet().getResources());
         StringBuilder out = new StringBuilder();
         try {
             manager.setDatasourceUniqueIdentifier("oracle");
@@ -131,6 +139,10 @@
             String saved = Files.readString(file.getLocation().toFile().toPath());
             out.append("-- ").append(file.getFullPath()).append('\n').append(saved).append('\n');
 
+            // Saving probably leaves the file's resource in the shared set, and a load that finds
+            // it there hands back the saved objects instead of reading the file. Dropping it first
+            // makes the load parse what is on disk.
+            forget(before);
             ETTuningJob loaded = EMFPersistenceUtil.load(file);
             for (ETTuningCase c : loaded.getTuningCases()) {
                 ETCaseSource s = c.getSource();
@@ -165,6 +177,9 @@
                             .append(i.isSuggested() ? " suggested" : "").append(i == c.getQuery().getIndexes().get(0) ? ", the query's" : "");
                 out.append('\n');
             }
+            // The manager's job is still in memory, so the loaded job must be another object for
+            // the lines above to show what was read back.
+            out.append("-- read from disk: ").append(loaded != manager.getTuningJob()).append('\n');
             // xmi moves the loaded job into a new resource, so this must come after all reads of
             // the loaded job.
             out.append("-- saved again the same: ").append(saved.equals(xmi(loaded))).append('\n');
@@ -182,8 +197,20 @@
             }
             return out.toString();
         } finally {
-            manager.dispose();
+            try {
+                manager.dispose();
+            } finally {
+                // A resource that fails to load probably stays in the set with its errors, so a
+                // later run could get the broken notajob.tuning back instead of an exception; the
+                // emptied resource of the loaded file and the one under again.tuning go as well.
+                forget(before);
+            }
         }
+    }
+
+    /** Drops from the shared resource set every resource that is not among those given. */
+    private static void forget(List<Resource> keep) {
+        EMFPersistenceUtil.getResourceSet().getResources().retainAll(keep);
     }
 
     private static IFragmentManager parse(String sql) throws Exception {
